In the Alexa settings fragment, the code that reacts to a new state, to an error event and to a tap on sign-out is awkward to follow. Each reaction is a static-style helper that has to be handed the fragment it works on, and two of them also take an argument they never use. A reader must jump between distant parts of the class to understand one short callback. Please simplify this so that each reaction is easy to read in context, with no needless parameters. Behaviour on screen and the way the fragment is created must stay the same.

The companion object holds three private helpers, updateSwitchState, showErrorSnackbar and openSignOut. Each one takes an AlexaSettingsFragment parameter, and every call passes this for it. So these are instance operations written as if they were static: they go through fragment.activity, fragment.getString, fragment.requireContext and fragment.cubeId, all of which an instance of the class reaches directly. The cost is an extra parameter in every signature, a fragment prefix on every access, and a comment in observeListeningSwitch whose only job is to explain what this means inside the lambda.

Two of the helpers also receive something they do not use. showErrorSnackbar takes o, the event payload, and its own comment says that the payload is ignored. openSignOut takes the clicked view and never touches it. A reader who sees openSignOut(this, it) reasonably assumes that the view matters for opening the screen, and has to go down to the companion object to learn that it does not. Those parameters exist only because the call sites forward whatever the lambda received.

The smallest fix would be to turn the three helpers into private member functions. That removes the fragment parameter, but it leaves three names that are each used once, for bodies of a few statements, still away from the callbacks they serve. I prefer to put each body in the lambda that calls it. The subscription and its effect then read as one piece, and this resolves to the fragment implicitly, so activity, getString, startActivity and cubeId need no receiver. The comment about this can go, because no line in that method mentions this any more.

The state observer needs the most care, because it has a condition inside a condition. I name the lambda parameter state and keep the null check around everything, so a null state still leaves the switch and the activity alone. The onCheckedChanged callback just below also has a parameter called state, but that is a Boolean in a separate scope, so the two do not clash. The assignment to setting.isChecked stays ahead of the isAlexaOn check, and the safe call on activity stays too, so a detached fragment still does nothing at that point.

Take a state where isListeningSoundOn() returns true and isAlexaOn() returns false. Today updateSwitchState sets isChecked to true and then calls fragment.activity?.finish(). With the body in the observer, isChecked becomes true and activity?.finish() runs on the same fragment's activity. If isAlexaOn() returns true instead, only the switch changes, both now and afterwards. For the sign-out tap with a cubeId of 7, createIntent receives the fragment's context and 7 today, and it receives requireContext() and 7 in the new form.

The error path keeps its four arguments to SnackbarHelper.showSnackbar: the view, the header string, the text string and Snackbar.LENGTH_SHORT. The new lambda simply does not mention its parameter, which states in code what the old signature needed a comment to admit. I still carry a short comment over, since showing the same message for every event is a choice that someone may later want to revisit. The remark that the whole hosting activity is finished, and not just the fragment, also moves next to the finish call, because that effect is easy to misread.

The companion object itself has to stay. AlexaSettingsActivity creates the fragment through AlexaSettingsFragment.newInstance(cubeId), so that function keeps its place and its signature. The three helpers are private, so nothing outside the class can depend on them. The only other consequence is the AlexaState import: updateSwitchState named that type in its signature, while the lambda infers it from the LiveData, so the import has no remaining use and should go as well.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. The useful cases are a null state that changes nothing, a state with Alexa on that only moves the switch, a state with Alexa off that also finishes the activity, an event that shows the error snackbar whatever its payload is, and a sign-out tap that starts AlexaSignOutActivity with the fragment's cube id. Such tests probably need a fake or preloaded view model, because the fragment observes viewModel.state and viewModel.events directly.

@@ -15,7 +15,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.alnorel.android.avs.authentication.AlexaSignOutActivity
 import com.alnorel.android.common.old.BundleBuilder
-import com.alnorel.android.core.network.entity.avs.AlexaState
 import com.alnorel.android.helpers.SnackbarHelper
 import com.alnorel.android.screens.BaseFragment
 import com.alnorel.android.ui.settings.OnCheckedChangeListener
@@ -51,57 +50,37 @@
     private fun observeListeningSwitch(view: View){
         val setting = view.findViewById<SwitchSetting>(R.id.switchSetting)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-        // Inside the lambda, this is the fragment.
-        viewModel.state.observe(viewLifecycleOwner) { updateSwitchState(setting, this, it) }
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state != null) {
+                setting.isChecked = state.isListeningSoundOn()
+                // When Alexa is off, the whole hosting activity is finished, not just this fragment.
+                if (!state.isAlexaOn()) {
+                    activity?.finish()
+                }
+            }
+        }
         setting.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(state: Boolean) {
                 viewModel.setListening(state)
             }
         })
-        viewModel.events.observe(viewLifecycleOwner) { showErrorSnackbar(view, this, it) }
+        // The event payload is ignored, so every error shows the same header and text.
+        viewModel.events.observe(viewLifecycleOwner) {
+            SnackbarHelper.showSnackbar(
+                view,
+                getString(R.string.avs_error_listening_switch_failed_header),
+                getString(R.string.avs_error_listening_switch_failed_text),
+                Snackbar.LENGTH_SHORT)
+        }
     }
 
     private fun bindSignOutButton(view: View) {
         view.findViewById<View>(R.id.signOutButton).setOnClickListener {
-            openSignOut(this, it)
+            startActivity(AlexaSignOutActivity.createIntent(requireContext(), cubeId))
         }
     }
 
     companion object {
-
-        /**
-         * Null state is ignored. When Alexa is off, the whole hosting activity is finished, not
-         * just this fragment.
-         */
-        private fun updateSwitchState(setting: SwitchSetting, fragment: AlexaSettingsFragment, state: AlexaState?) {
-            if (state != null) {
-                setting.isChecked = state.isListeningSoundOn()
-                if (!state.isAlexaOn()) {
-                    fragment.activity?.finish()
-                }
-            }
-        }
-
-        /**
-         * The event payload o is ignored, so every error shows the same header and text.
-         */
-        private fun showErrorSnackbar(view: View, fragment: AlexaSettingsFragment, o: Any?) {
-            SnackbarHelper.showSnackbar(
-                view,
-                fragment.getString(R.string.avs_error_listening_switch_failed_header),
-                fragment.getString(R.string.avs_error_listening_switch_failed_text),
-                Snackbar.LENGTH_SHORT)
-        }
-
-        /**
-         * Passes this fragment's cube id on to the sign-out screen.
-         */
-        private fun openSignOut(fragment: AlexaSettingsFragment, view: View) {
-            val context = fragment.requireContext()
-            fragment.startActivity(
-                AlexaSignOutActivity.createIntent(context, fragment.cubeId)
-            )
-        }
 
         /**
          * Stores the id under CUBE_ID_KEY, which the cubeId property reads back.
